The bottom nav picks its tab purely from the kind of screen in the main container, so a match screen opened from the leagues tab moves the selection to matches, and a screen outside the known groups cannot select any tab. Whoever opens a screen should be able to say which tab it belongs to. Screens that say nothing must keep today's behaviour.

On every back stack change the listener looks up the fragment in frame_container and decides the tab from its type alone: 0 for the twelve screen, 1 for match screens, 2 for league screens, 4 for profile screens. That works while each screen is reachable from one tab only. A match screen is a natural thing to open from a league, though, and then the selection jumps to 1 although the user is still inside leagues. A type outside those groups changes nothing, so no new screen can claim a tab, and index 3 has no group at all.

The missing information is where the screen was opened from, and only the opener knows that. I let it travel in the fragment's arguments under a public key, ARG_NAV_TAB. The alternative the code suggests is one more instanceof block per case, but a type test cannot tell two instances of the same fragment apart. A constructor parameter on the listener has the same weakness, because the activity registers a single listener with only itself as argument. Arguments belong to one instance, and the platform restores them with the fragment when the activity is recreated.

The new check sits straight after the fragment lookup, before any type test, because an explicit choice should win over the group default. It ends with a return in both cases: when the wanted tab is already checked and after it has just been checked. Without the second return, a match screen that asks for 2 would go on into the group tests and end up on 1 after all. The clearing step is the same as the header describes: drop the first checked item, then check the new index.

Take a match screen opened with the value 2 while tab 2 is checked. Today the selection moves to 1; with the new check it finds 2 already checked and leaves the nav alone. The same screen with no arguments, or with arguments lacking the key, reads as -1 or skips the check, and still gets 1. A value of 9 on a menu with five items fails the range test and also falls back to 1, which I prefer to an exception raised from a navigation callback. An empty container gives a null fragment, so the check needs its own null test before it asks for arguments.

The header and the class comment both describe the tab as following from the screen group, so they have to mention the override. The constructor is untouched, and nothing changes until an opener sets the key. Tests should pin down a known screen with a valid override, the same screen without one, an out of range value, an otherwise unknown screen that names tab 3, and an empty container.

@@ -1,7 +1,8 @@
 /*
  * On each back stack change, finds the fragment in the main container and checks the bottom nav
  * tab for its group: index 0 for the twelve screen, 1 for match screens, 2 for league screens and
- * 4 for profile screens. Each block first clears the first checked item it finds and then checks
+ * 4 for profile screens. A tab named in the fragment's arguments wins over the tab of its group.
+ * Each block first clears the first checked item it finds and then checks
  * its own index, so the previous selection is dropped before the new one is set. All reads and
  * writes of the activity's mBottomNav go through ViewHelper.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Checks the bottom nav item that matches the fragment shown in the main container; unknown
- * fragments leave the nav as it is.
+ * fragments leave the nav as it is, unless their arguments name a tab.
  */
 public final class BottomNavSyncListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Optional int fragment argument: index of the bottom nav tab to check while that fragment is
+     * shown, whatever group it is in. An index outside the menu is ignored.
+     */
+    public static final String ARG_NAV_TAB = "app.main.NAV_TAB";
+
     /**
      * Activity whose fragment manager and bottom nav are read on every change.
      */
@@ -43,6 +50,24 @@
             return;
         // The container's fragment is the one on screen; the list's last entry may be a dialog or Glide's headless fragment.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // A tab named by whoever opened the screen wins over the tab of the screen's group.
+        if (fragment != null && fragment.getArguments() != null) {
+            int tab = fragment.getArguments().getInt(ARG_NAV_TAB, -1);
+            // A missing or out of range index falls through to the group blocks below.
+            if (tab >= 0 && tab < activity.mBottomNav.getMenu().size()) {
+                if(ViewHelper.isMenuItemChecked(activity.mBottomNav, tab))
+                    return;
+                for (int i = 0; i < activity.mBottomNav.getMenu().size(); i++) {
+                    if (ViewHelper.isMenuItemChecked(activity.mBottomNav, i)) {
+                        ViewHelper.setMenuItemChecked(activity.mBottomNav, i, false);
+                        break;
+                    }
+                }
+                ViewHelper.setMenuItemChecked(activity.mBottomNav, tab, true);
+                // Returning keeps the group blocks from moving the selection again.
+                return;
+            }
+        }
         // An empty container gives a null fragment, which fails every instanceof test, so no block
         // runs.
         if (fragment instanceof TwelveFragment) {
